The real-name screen can tell whether an 18-digit identity number is well formed, but nothing else can be learned from it once it passes. The birth date and the sex are already encoded in the number. Any screen that wants to show them, or to check an age, has to slice the string itself and repeat the date parsing. We want the utility class to return the birth date, the age in whole years and the sex of any number that passes the existing check, and a clear "no answer" for numbers that fail it. The existing check must behave exactly as it does now.

Today isIDCard does three things inline. It matches the shape "\\d{17}[0-9Xx]". It parses characters 6 through 13 with a non-lenient "yyyyMMdd" SimpleDateFormat and rejects an unparseable date or one after System.currentTimeMillis(). Finally it compares the weighted sum modulo 11 against the "10X98765432" table. The parsed Date is used only for that one comparison and is then thrown away. Nothing else in the class exposes what the number says about its holder.

The real-name activity probably wants more than a yes or no. Showing the birth date for confirmation, or refusing holders under a given age, are the obvious next steps. Without help from this class, each caller would copy the substring offsets and the non-lenient parsing. Those are easy to get subtly wrong, since a lenient parser silently rolls "19900230" into March.

I will move the date part of isIDCard into a private helper, parseBirthDate. It returns the birth Date, or null when the date fails to parse or lies in the future. It keeps the same "yyyyMMdd" pattern, Locale.CHINA, setLenient(false) and the same future-date rule, so isIDCard keeps rejecting exactly what it rejected before. isIDCard calls the helper and returns false on null, then goes on to the unchanged check-digit loop. The helper sits next to the private format method, where the other SimpleDateFormat handling already lives.

On top of that come three public methods. idCardBirthday returns the birth date as "yyyy-MM-dd" through the existing format method, so it matches long2shorttime. idCardAge returns whole years at the current moment. idCardGender returns "男" or "女", in keeping with the Chinese weekday labels that long2MutiTime already returns. Each one first calls isIDCard. If that fails, it returns null, or -1 for the age. A number with a bad check digit but a sensible date therefore gives no answer, which is the safest reading: the data of a number that fails validation should not be trusted.

I considered having each new method call parseBirthDate directly and skip the checksum. That saves a few string operations, but it would let a mistyped number produce a confident but wrong birthday. Calling isIDCard parses the date twice, once inside the check and once to get the value. I accept that: the cost is tiny for a form field, and it keeps one source of truth for validity. Returning a Date or a Calendar instead of a string was another option. The rest of the class hands out formatted strings, though, and several callers bind them straight to text views.

Age needs care. A plain difference of years is one too high before the birthday in the current year. Comparing DAY_OF_YEAR is tempting but wrong across leap years. Someone born on 1 March of a leap year has day 61, while 1 March of a common year is day 60, so the age would lag a day. Comparing MONTH first and then DAY_OF_MONTH avoids that. A person born on 29 February is then counted a year older on 1 March in common years, which is the usual convention. Both Calendars come from Calendar.getInstance(), so they use the default time zone, as the parser does. A birth date parsed at local midnight therefore lands on the right calendar day.

For sex, the 17th character, at index 16, is the sequence digit whose parity encodes it: odd for male, even for female. The shape regex already guarantees that this position is a digit, never the X, so subtracting '0' is safe once isIDCard has passed.

Take the number that UtilTest already treats as valid, "44030419900307123X". Under the present lines, isIDCard returns true and nothing more can be asked of it. Under the new lines, isIDCard still returns true. idCardBirthday gives "1990-03-07". Index 16 is '3', which is odd, so idCardGender gives "男". idCardAge gives 33 on 6 March 2024 and 34 from 7 March 2024. For null, or for "abc", isIDCard returns false as before, and the new methods return null, null and -1. A number whose date part reads "19900230" fails parseBirthDate under non-lenient parsing, exactly as it failed the inline try block before.

No caller changes. The existing call in the real-name activity keeps the same signature and results, and the time formatting helpers are untouched. The header comment gets a sentence about the new helpers so that it still describes the class, and the comment about characters 6 to 13 moves with the parsing code into the helper.

A test should pin the birthday and sex of the known valid number. It should check that a number with a wrong check digit gives null from both string methods and -1 from the age. It should also cover the birthday boundary for age, using a birth date set to tomorrow's month and day some years back, so the result is one less than the year difference. Finally, it should confirm that isIDCard still rejects a future birth date and a non-existent day.

@@ -2,7 +2,8 @@
  * Static helpers: MD5 hex hashing, drawable lookup by name, fixed-pattern formatting of epoch
  * millis, and input checks for an 18-digit identity number and for letter-plus-digit text. The
  * time helpers share one private format method that uses the default time zone and the Chinese
- * locale.
+ * locale. For an identity number that passes the check, the birth date, age and sex can also be
+ * read out.
  */
 package com.velvara.gold.app.util;
 
@@ -48,6 +49,23 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * Birth date held in an identity number, or null when it does not parse or lies after now.
+     */
+    private static Date parseBirthDate(String number) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Non-lenient parsing rejects dates such as month 13 or Feb 30 instead of rolling them
+        // over.
+        sdf.setLenient(false);
+        try {
+            // Characters 6-13 hold the birth date as yyyyMMdd; a date after now is rejected.
+            Date birth = sdf.parse(number.substring(6, 14));
+            return birth.getTime() > System.currentTimeMillis() ? null : birth;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String long2Time(long millis) {
         return format("yyyy-MM-dd HH:mm:ss", millis);
     }
@@ -80,16 +98,7 @@
         if (number == null || !number.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Non-lenient parsing rejects dates such as month 13 or Feb 30 instead of rolling them
-        // over.
-        sdf.setLenient(false);
-        try {
-            // Characters 6-13 hold the birth date as yyyyMMdd; a date after now is rejected.
-            if (sdf.parse(number.substring(6, 14)).getTime() > System.currentTimeMillis()) {
-                return false;
-            }
-        } catch (Exception e) {
+        if (parseBirthDate(number) == null) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -103,6 +112,48 @@
     }
 
     /**
+     * Birth date of an identity number as "yyyy-MM-dd", or null when isIDCard rejects it.
+     */
+    public static String idCardBirthday(String number) {
+        if (!isIDCard(number)) {
+            return null;
+        }
+        return format("yyyy-MM-dd", parseBirthDate(number).getTime());
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when isIDCard rejects the number.
+     */
+    public static int idCardAge(String number) {
+        if (!isIDCard(number)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parseBirthDate(number));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month then day, not DAY_OF_YEAR, so leap years do not shift the birthday by one day.
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * "男" when the 17th character is odd, "女" when it is even, or null when isIDCard rejects
+     * the number.
+     */
+    public static String idCardGender(String number) {
+        if (!isIDCard(number)) {
+            return null;
+        }
+        // The pattern in isIDCard guarantees character 16 is a digit, never the X.
+        return (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * True when text holds only letters and digits, with at least one of each.
      */
     public static boolean isLetterDigit(String text) {
